Variant playlists often carry tag lines that mention a .m3u8 address inside an attribute, such as an #EXT-X-MEDIA audio track or an #EXT-X-I-FRAME-STREAM-INF line. Today every line containing .m3u8 is offered as a stream link, so these whole tag lines show up as bogus links. In the site branches that put a prefix in front of entries, the prefix is also joined to untrimmed lines and to entries that are already absolute URLs, which produces broken addresses. Only real playlist entries should become links, and each should be a usable address.

Both reading loops decide that a line is a variant entry only by checking whether it ends with or contains .m3u8. That test cannot tell a URI line from a tag line. An HLS master playlist may legitimately contain something like #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",URI="audio/index.m3u8". In the generic loop that whole line, trimmed, goes to addLink as the link. In the prefixed loop it becomes the directory prefix followed by the full tag text. Neither is an address anything can play.

The prefixed loop has two more weaknesses, and its own comment admits the first: the prefix is joined to the untrimmed line. Any leading whitespace then lands in the middle of the URL, while the generic loop trims its entries. The second is that the prefix is joined unconditionally. A playlist that lists its variants as absolute addresses beginning with https:// would, in a branch that sets baseUrl, produce the directory prefix followed by a second scheme, which is again broken. All three problems come from the same place: what the loops treat as an entry and how they turn it into a link.

My fix adds a small static helper, playlistEntry. It trims the line and returns null when the result is empty or starts with #, and the trimmed entry otherwise. Both loops call it, and the .m3u8 test runs only on a non-null entry. A second helper, isAbsoluteUrl, checks for an http:// or https:// start, and the prefixed loop joins baseUrl only when that check is false. The prefixed loop also uses the trimmed entry for addLink and for the summary text given to NullChecks.checkParameter, so the summary always shows the link that was actually added.

I considered resolving entries with the two-argument URL constructor instead of string joining. That would also cover ../ paths and root-relative entries in every branch. But it would change the generic path, which deliberately leaves entries as written, and it would change how the fixed-prefix branch combines its host prefix with entries that do not start with a slash. Keeping the string join and skipping it only for absolute entries fixes the broken cases and leaves every currently working combination unchanged.

The RESOLUTION= tracking keeps reading the raw line, because the label comes from #EXT-X-STREAM-INF tags, which are exactly the lines now excluded from entry detection. An #EXT-X-I-FRAME-STREAM-INF tag also carries RESOLUTION= and will still update the label. Those tags normally follow the variant entries, so this matches today's behaviour and is left alone. Blank lines were never links, since they cannot contain .m3u8, so returning null for them changes nothing. The Auto (recommended) entries and the single ts link in the no-reading branch do not go through the loops and are unaffected.

Take a playlist with an audio media tag, then #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,CODECS=x, then the entry low.m3u8 with a leading space. On the generic path today, the tag line becomes a link with an empty label and low.m3u8 becomes a link labelled 1280x720. With the new lines, only low.m3u8 labelled 1280x720 is added. In a directory-prefix branch the connection URL yields a prefix ending in a slash. Today that produces the prefix plus the tag text, then the prefix, a space and low.m3u8. Afterwards there is a single link, the prefix immediately followed by low.m3u8. An entry that already starts with https:// is passed through unchanged instead of being prefixed.

Callers of linkSink will notice three things. Tag lines no longer arrive as links. Prefixed links lose any surrounding whitespace. Absolute entries keep their own address. The order of the remaining links and the labels attached to them stay the same. The header comment and the two loop comments describe the old "as written" and "untrimmed" behaviour, so they need updating to match.

A test should feed a master playlist through a host that reaches the generic path and through one that reaches a prefixed branch. It should check that media and i-frame tag lines produce no links, that a leading-space relative entry is trimmed and then prefixed, and that an absolute https:// entry is passed through without the prefix, with resolutions still matching the preceding stream tag.

@@ -2,8 +2,9 @@
  * Reads an HLS playlist from an already opened URLConnection and records each stream link it finds
  * with a LinkHolder, running as a coroutine body with no suspension points. The host of cs_url
  * picks the path: for most hosts the playlist's own URL is added as an automatic-quality entry and
- * every line containing .m3u8 is added as written, while seven named sites get their own handling,
- * such as a prefix for entries or a single link with no playlist reading. RESOLUTION= values from
+ * every untagged line containing .m3u8 is added trimmed, while seven named sites get their own
+ * handling, such as a prefix for relative entries or a single link with no playlist reading. Tag
+ * lines starting with # are never taken as entries. RESOLUTION= values from
  * variant tags label the links that follow them. I/O failures end the run quietly, keeping links
  * already added.
  */
@@ -115,11 +116,13 @@
                             NullChecks.checkValue("substring(...)", resolution);
                         }
                     }
-                    // Any line containing .m3u8 counts as a variant entry; it is trimmed but not
-                    // joined to any prefix.
-                    if (StringsKt.endsWith(line, ".m3u8", false) || TextSearch.contains(line, ".m3u8")) {
+                    // Any untagged line containing .m3u8 counts as a variant entry; it is trimmed
+                    // but not joined to any prefix. Tags such as #EXT-X-MEDIA that mention a
+                    // .m3u8 URI are skipped.
+                    String entry = playlistEntry(line);
+                    if (entry != null && (StringsKt.endsWith(entry, ".m3u8", false) || TextSearch.contains(entry, ".m3u8"))) {
                         this.linkSink.addLink(null,
-                                "m3u8", TextSearch.trim(line).toString(), name, this.cs_url, true, "null", "", resolution, "", this.link_type);
+                                "m3u8", entry, name, this.cs_url, true, "null", "", resolution, "", this.link_type);
                     }
                 }
             }
@@ -206,18 +209,19 @@
                         NullChecks.checkValue("substring(...)", resolution);
                     }
                 }
-                if (StringsKt.endsWith(line, ".m3u8", false) || TextSearch.contains(line, ".m3u8")) {
-                    if (baseUrl != null) {
-                        // The prefix is joined to the untrimmed line, unlike the trimmed entries
-                        // of the generic loop.
-                        line = baseUrl + line;
+                String entry = playlistEntry(line);
+                if (entry != null && (StringsKt.endsWith(entry, ".m3u8", false) || TextSearch.contains(entry, ".m3u8"))) {
+                    if (baseUrl != null && !isAbsoluteUrl(entry)) {
+                        // The prefix is joined to the trimmed entry, and only when the entry is
+                        // relative; absolute entries are used as they are.
+                        entry = baseUrl + entry;
                     }
                     // A null site label is sent as an empty string.
                     this.linkSink.addLink(null,
-                            "m3u8", line, name, this.cs_url, true, site == null ? "" : site, "", resolution, "", this.link_type);
+                            "m3u8", entry, name, this.cs_url, true, site == null ? "" : site, "", resolution, "", this.link_type);
                     // Summary text of the added link, handed to NullChecks.checkParameter under
                     // the content tag.
-                    String concat = "name: " + name + "\nlink: " + line + "\ntype: " + this.link_type + "\nsize: " + resolution;
+                    String concat = "name: " + name + "\nlink: " + entry + "\ntype: " + this.link_type + "\nsize: " + resolution;
                     NullChecks.checkParameter("content", concat);
                 }
             }
@@ -229,6 +233,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed playlist entry on a line, or null for blank lines and for tag lines
+     * starting with #, whose attributes may mention a .m3u8 address without being an entry.
+     */
+    private static String playlistEntry(String line) {
+        String entry = TextSearch.trim(line).toString();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * True when an entry already carries its own scheme, so no site prefix may be joined to it.
+     */
+    private static boolean isAbsoluteUrl(String entry) {
+        return entry.startsWith("http://") || entry.startsWith("https://");
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Builds a fresh instance with the same inputs, bound to the given continuation; the
